The calibration dialog keeps half of its reading in a field and the other half only inside its views. As a result, setContentText crashes if it is called before the dialog is first shown, and the button label logic is split across branches. The dialog should hold its reading as its own state and render it in one place. Content should then be accepted before or after show(), with the current caller behaving exactly as today.

Today setContentText does two jobs at once. It remembers isContinue in a field, and it writes number, mv, the formatted time and the button label straight into numberText, mvText, timeText and nextBtn. Those views are only looked up in onCreate, which runs on the first show() or create(). The class header comment admits the hazard: called any earlier, the views are still null, so the first setText throws. The caller creates the dialog, calls show() and only then calls setContentText, so it works today, but only because of that ordering. The state is also split: the click handler reads isContinue from a field, while the rest of the reading exists nowhere except on screen.

I want the dialog to keep the whole reading as state. I'll add fields for number, mv and the formatted time next to isContinue, and have one private renderContent method copy that state into the views. setContentText then only stores values and calls renderContent. onCreate calls it once after binding the views. This also folds the if/else over the label into one ternary with the same two texts. I considered putting a null check at the top of setContentText and simply refusing early calls. That would still leave the reading living only in the views, and early content would be silently lost. Forcing create() from setContentText would work too, but it ties a setter to window creation. Rendering from stored state is the simpler shape.

renderContent must do nothing until both conditions hold: the views exist, and a reading has been supplied. I use nextBtn as the marker for the first and the stored time for the second, since time is null until setContentText runs. That second check matters. If a plain show() without content rendered null strings, it would blank the layout's own texts, whereas today those texts stay. The timestamp is still taken inside setContentText, so it still records when the text is set rather than when it is drawn. I keep the existing comment there. The header comment has to change, because the "views are still null" warning stops being true.

Two examples. With the current order, show() then setContentText("3", "-12.5", false), onCreate runs with time still null and renders nothing. setContentText then stores the values and renders "3", "-12.5", the current time and "标定完成", the same as today. With setContentText("3", "-12.5", true) called before show(), the present lines throw on numberText.setText. The new lines store the reading, and the later onCreate renders "3", "-12.5", the stored time and "继续标定".

A test should pin down both orders. It should also check that show() without any content leaves the layout texts untouched, and that the listener still receives the stored isContinue.

@@ -1,9 +1,9 @@
 /*
  * Non-cancellable modal that shows one calibration reading: a number, an mV value and the current
  * local time. Its single button is labelled either continue calibration or calibration complete.
- * setContentText fills views found in onCreate, which runs on the first show() or create(); called
- * any earlier, those views are still null. Pressing the button dismisses the dialog and then
- * passes the stored isContinue flag to the listener.
+ * setContentText stores the reading and fills the views found in onCreate, which runs on the first
+ * show() or create(); a reading stored earlier is filled in once onCreate has run. Pressing the
+ * button dismisses the dialog and then passes the stored isContinue flag to the listener.
  */
 package cn.mellatra.tools.app_ph.view;
 
@@ -32,6 +32,12 @@
      * Defaults to true, so a press before setContentText reports continue.
      */
     private boolean isContinue = true;
+    private String number;
+    private String mv;
+    /**
+     * Formatted time of the last setContentText call; null until a reading has been supplied.
+     */
+    private String time;
 
     public CalibrationDialog(@NonNull Activity context) {
         super(context, R.style.BaseDialogStyle);
@@ -57,19 +63,31 @@
                 mBtnClickListener.onBtnClick(v, isContinue);
             }
         });
+        // A reading supplied before the first show() is rendered now that the views exist.
+        renderContent();
     }
 
     public void setContentText(String number, String mv, boolean isContinue) {
+        this.number = number;
+        this.mv = mv;
         this.isContinue = isContinue;
+        // The timestamp records when the text is set, formatted in the device's default locale.
+        this.time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        renderContent();
+    }
+
+    /**
+     * Copies the stored reading into the views. Does nothing before onCreate has found the views or
+     * before setContentText has supplied a reading, so the layout's own texts stay until then.
+     */
+    private void renderContent() {
+        if (null == nextBtn || null == time) {
+            return;
+        }
         numberText.setText(number);
         mvText.setText(mv);
-        // The timestamp records when the text is set, formatted in the device's default locale.
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        if (isContinue) {
-            nextBtn.setText("继续标定");
-        } else {
-            nextBtn.setText("标定完成");
-        }
+        timeText.setText(time);
+        nextBtn.setText(isContinue ? "继续标定" : "标定完成");
     }
 
     public void setBtnClickListener(BtnClickListener mBtnClickListener) {
